The search indicator can only show instructions for the device it was given before its view was created. If the list screen wants to switch to another device while the indicator is on screen, it has to rebuild the fragment. Once the info image has been hidden for a device without instructions, it never comes back. The indicator should be able to switch device while it is showing, and the image should follow the new device.

Today the fragment reads its device once. In onViewCreated it takes the DEVICE_ID string from getArguments(), converts it with ESupportedDevice.fromString and asks SupportedDevicesHelper for the instruction text. It then sets that text on deviceInstructionTextView and hides deviceInstructionsImageView with INVISIBLE when the text is empty. Nothing ever sets the image back to visible. The only way to show another device is to create a new view with new arguments. The list fragment keeps a single final instance of the indicator, so rebuilding it just to change the device is awkward.

I want a public method that takes a device id string, the same value callers already put under DEVICE_ID. The method writes the id into the arguments bundle, creating the bundle if the fragment has none yet. That way a view recreated later, after a configuration change or a trip through the back stack, still shows the device chosen last. If the view is currently bound, the method also updates the text and image at once. The unbinder field already tells me this: it is non-null exactly between onCreateView and onDestroyView. I could have used getView() != null instead, but the bound view fields are the real precondition, and the unbinder tracks exactly that.

The work done in onViewCreated moves into a private helper, so both entry points share one code path. The helper sets the image visibility in both directions: INVISIBLE for empty instructions, as today, and VISIBLE otherwise. Without that, switching from a device that has no instructions to one that has them would leave the image hidden next to real text. The existing comment about INVISIBLE keeping the layout space still holds and stays with the helper. onViewCreated keeps its rule of doing nothing without arguments, so the layout default text and visible image stay as they are in that case.

Edge cases: if showDevice is called before the view exists, only the arguments are updated, and onViewCreated picks them up later. If the fragment has no arguments and its state is already saved, creating a new bundle through setArguments will throw. The usual case is that the list fragment sets arguments before first showing the indicator, and then the existing bundle is simply mutated. A test should check two things. First, a bound fragment that switches from a device with empty instructions to one with text shows that text and a VISIBLE image. Second, a call made while the view is destroyed is applied in the next onViewCreated.

Example: the indicator is created for a device whose instructions are "". Today the text is empty, the image is INVISIBLE, and it stays that way for the fragment's lifetime. With the change, calling showDevice with another id whose instructions are non-empty sets that text and makes the image VISIBLE again, and DEVICE_ID in the arguments now holds the new id. For a first display with non-empty instructions the visible result is the same as today. The only difference is that VISIBLE is now set explicitly rather than left at the layout default.

@@ -44,6 +44,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Switches the shown instructions to another device. The id is stored under DEVICE_ID so that
+     * a recreated view shows the same device; if the view currently exists it is updated at once.
+     */
+    public void showDevice(String deviceId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(DEVICE_ID, deviceId);
+        // The views are only bound between onCreateView and onDestroyView.
+        if (unbinder != null) {
+            showInstructions(deviceId);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_bluetooth_indicator, container, false);
@@ -68,15 +85,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, the text keeps its layout default and the info image stays visible.
         if (getArguments() != null) {
-            String instructionString = new SupportedDevicesHelper().getInstructionsString(ESupportedDevice.fromString(getArguments().getString(DEVICE_ID)), getContext());
-
-            deviceInstructionTextView.setText(instructionString);
-            //Makes the image invisible if there are no instructions given for the particular device.
-            if (instructionString.isEmpty()) {
-                // INVISIBLE keeps the image's space in the layout, so the text does not shift the
-                // way it would with GONE.
-                deviceInstructionsImageView.setVisibility(View.INVISIBLE);
-            }
+            showInstructions(getArguments().getString(DEVICE_ID));
         }
     }
+
+    private void showInstructions(String deviceId) {
+        String instructionString = new SupportedDevicesHelper().getInstructionsString(ESupportedDevice.fromString(deviceId), getContext());
+
+        deviceInstructionTextView.setText(instructionString);
+        //Makes the image invisible if there are no instructions given for the particular device,
+        //and visible again when switching to a device that has instructions.
+        // INVISIBLE keeps the image's space in the layout, so the text does not shift the
+        // way it would with GONE.
+        deviceInstructionsImageView.setVisibility(instructionString.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
